When a face capture session fails to start while capture is still enabled, the collector retries at once and without limit. With a camera that stays unavailable, a single detection value can keep it creating and stopping sessions forever, so the face status never settles. Retries should be limited in number and spaced out, with both settings adjustable where the collector is constructed and sensible defaults for existing callers. Once the attempts are used up, the face status should become Inactive, and the next detection value should allow a fresh round of attempts.

Inside the loop, an enabled capture flag without a session leads to a new `CaptureSession`, which is stored in `activeCaptureSession` and then started. If `start()` returns false, `stopCapture()` runs and the loop goes round again. Nothing counts these failures and nothing waits between them. The only natural way out is for the flag and the session to agree, or for `prepareCapture(false)` to return false.

That is harmless for a one-off failure, but a camera held by another application may refuse every start. Suppose the flag stays true, `prepareCapture(false)` keeps returning true and `start()` always returns false. Today one emitted Boolean then produces sessions without end, and if none of these calls really suspends, the loop also occupies its thread. The status update to `Inactive` that the header describes is never reached, because the collector never leaves the loop.

I want a limit on consecutive failed starts and a pause between attempts. Both belong in the constructor, since the right patience depends on the device and a test wants a pause of zero. Defaults of 3 attempts and 250 milliseconds keep a construction that passes only `controller` compiling. The pause grows linearly, as `startRetryDelayMillis * failedStarts`, which gives the camera a little longer each time without a separate backoff policy. With the same permanently failing camera, the new loop creates three sessions, pauses 250 and then 500 milliseconds between them, and leaves after the third failure.

A simpler choice would be to leave the loop on the first false result, but that would discard the recovery from brief failures that the present loop provides. Take a start that returns false once and then true: today the second session follows immediately, and afterwards it follows after 250 milliseconds, with the same session running in the end. I also considered passing an exception to `handleCaptureError` when the attempts run out. I prefer not to, because a false result is not treated as an error today, and `start()` may already report its own cause. Falling through to `Inactive` uses the outcome the collector already has for a missing session.

The counter has to mean failures in a row, so a successful start sets `failedStarts` back to 0. This matters when the flag is switched off and on again while the same value is being handled: a session that ran in between should not leave the next one with a reduced allowance. The counter is local to the call, so each new Boolean begins with the full number of attempts, and giving up is never permanent as long as the flow keeps emitting.

The flag can also change around a failure. If capture has been disabled by the time `stopCapture()` returns, waiting would only postpone the inactive status, so I check `captureEnabled` before the pause. If it is disabled during the pause, the next pass reads the flag afresh and finds that it agrees with the absent session. This relies on `stopCapture()` clearing `activeCaptureSession`, which it probably does, since the present retry depends on the same thing.

The pause adds a suspension point, so a plain collector holds back later values for up to 750 milliseconds of waiting with the defaults, plus the time the starts themselves take. That is better than holding them back indefinitely. Cancellation can now arrive inside `delay`, and it should probably propagate like cancellation from any other suspending call here, though this deserves a check. Fewer than one attempt or a negative pause makes no sense, so the constructor rejects both with `require`. The comments that promise repetition until the session matches the flag also need the new limit.

A test with virtual time should pin down that a start which always fails yields exactly three sessions, 750 milliseconds of pauses and the `Inactive` status. Others should cover a failure followed by success, a second Boolean receiving a full allowance, and a flag switched off after a failed start ending without a pause. A limit of 1 should give a single attempt and no pause, and a limit of 0 should be rejected at construction.

@@ -2,18 +2,33 @@
  * Keeps the controller's capture session in line with its captureEnabled flag each time a Boolean
  * arrives from the collected flow, then sets the face status to Inactive if no session is left.
  * Each value goes through onFaceDetected, which reads and writes the controller's shared
- * activeCaptureSession, and any failure stops capture and goes to handleCaptureError.
+ * activeCaptureSession, and any thrown failure stops capture and goes to handleCaptureError.
+ * A start that returns false is tried again after a pause, up to maxStartAttempts failures in a
+ * row; after that no session runs until the next Boolean arrives.
  */
 package com.alrivik.feature.player.clouddrvie.eyecare.face
 
 import com.bririlin.kmp.kmp_clouddrive.video.model.EyeCareFaceStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param maxStartAttempts how many starts in a row may fail before the collector gives up
+ * @param startRetryDelayMillis pause after the first failed start; it grows by the same amount
+ * with each further failure
+ */
 internal class EyeCareFaceDetectionCollector(
-    private val controller: EyeCareFaceController
+    private val controller: EyeCareFaceController,
+    private val maxStartAttempts: Int = 3,
+    private val startRetryDelayMillis: Long = 250L
 ) : FlowCollector<Boolean> {
+
+    init {
+        require(maxStartAttempts >= 1) { "maxStartAttempts must be at least 1" }
+        require(startRetryDelayMillis >= 0L) { "startRetryDelayMillis must not be negative" }
+    }
 
     override suspend fun emit(value: Boolean) {
         onFaceDetected(value)
@@ -21,7 +36,11 @@
 
     suspend fun onFaceDetected(faceDetected: Boolean) {
         try {
-            // Repeat until the running capture session matches the capture flag
+            // Failed starts in a row while handling this value
+            var failedStarts = 0
+
+            // Repeat until the running capture session matches the capture flag or the collector
+            // gives up on starting one
             while (true) {
                 val shouldCapture = controller.captureEnabled.value
                 val hasScheduledTask = controller.activeCaptureSession != null
@@ -41,10 +60,20 @@
 
                     val captureSession = controller.CaptureSession()
                     // The session is recorded before start is called; if start returns false,
-                    // stopCapture runs and the loop checks the flag again.
+                    // stopCapture runs and, while attempts remain, the loop checks the flag again.
                     controller.activeCaptureSession = captureSession
-                    if (!captureSession.start()) {
+                    if (captureSession.start()) {
+                        failedStarts = 0
+                    } else {
                         controller.stopCapture()
+                        failedStarts++
+                        if (failedStarts >= maxStartAttempts) {
+                            break
+                        }
+                        // Without the flag there is no further attempt to wait for
+                        if (controller.captureEnabled.value) {
+                            delay(startRetryDelayMillis * failedStarts)
+                        }
                     }
                 } else {
                     controller.stopCapture()
